The checks for the group-buy list barely cover a user who backs out of a confirmation. Declining to ship is judged only by the shipped message not appearing, and nothing shows that the row still offers shipping. Declining to sign on or to cancel a group buy should be covered too, including that a freshly loaded list still shows the same thing. The case where a cancel is answered on the other tab only counts the remaining rows, so losing the wrong group would pass. It should establish which groups remain. Existing checks must stay.

The screen under test asks before it does anything that is hard to undo, so each question has two answers worth checking. The shipping case taps "取消", waits, and asserts that the latest toast is not "已发货". That is a useful check but a narrow one. As its own comment says, a missing toast or any other toast passes, so a row that changes silently after a refusal gets through.

The second weakness is in the case where a cancel is answered while the rebate tab is showing. It ends with an assertion that page 0 holds two items. A count says that one group went, but not which. The user taps the button on the newest row, and the point of the feature is that this group leaves and the other two stay.

A concrete input makes that visible. Suppose the reserve page shows three groups, a, b and c from top to bottom, and the user cancels a. If the answer is handled correctly the page holds b and c. If an index is wrong and the last item is dropped, the page holds a and b. Under the present assertion both outcomes give a size of two, and both pass. If the rows are read before the tap, and the last two of them are compared with what is left, the first outcome matches and the second does not.

To compare rows I need something readable that survives a reload. Comparing the item objects looks tempting, since pageItems is right there, but a page that is fetched again probably holds new objects, and I do not want the test to depend on whether the screen removes an item or reloads the page. So I read what the user sees: the name and the text of the right button of each row, joined into one string per row. The button is what tells the groups apart, because groups in different stages offer different actions even if they happen to sell the same product.

I keep that reading deliberately small. The left button and the sign-in counter are not part of it, because a row at some stages may well hide one of them, and a hidden view can carry leftover text from an earlier binding. Including them could make two equal lists look different. Where the counter matters, in the sign-on case, I read it directly from the one row concerned.

For the shipping refusal, the sharper check is local. After the wait, the first item must still be a ProductBean and the left button must still say "我要发货". The existing toast assertion stays where it is, and the second half of the test, which confirms the shipping, continues from the same row. I do not open another list in the middle of that test, because the confirmed half then acts on the first screen and a second live one would only complicate what it proves.

Declining to sign on gets a case of its own. With only the seeded group present, the first row offers "继续签到". I take the counter text as it stands, tap the button, answer "取消", wait, and require the same button and the same counter. I capture the counter instead of writing out a literal, because the claim is that nothing moves, and that claim does not need to know the starting number.

The screen alone is not enough there. If the refusal sent the request anyway and the screen simply ignored the reply, the open list would look right while the extra days were already booked. Opening the list again answers that, since a new activity has to load its pages. If the counter on the reopened list differs from the captured one, the refusal was not a refusal. The fixed half second in pause matters for the same reason: it gives a request sent by mistake time to arrive before the second look.

Declining to cancel a group buy follows the same pattern with three groups. The first row must offer "取消拼单"; after "取消" the toast must not be "已取消", the page must still hold three items, and the rows must read as they did before. A reopened list must then show the same three in the same order. Comparing the whole list here also catches a refusal that reorders or relabels a neighbouring row, which a count of three would not.

The case with the tab switch needs some care about where the rows are read. While the rebate tab is showing, the reserve list is off screen, and I would rather not rely on its rows being laid out there. So the count is asserted first, exactly as today, while the rebate tab is current. Only then does the test go back to tab 0 and look at the rows. This keeps the point of the case, that the answer updates page 0 and not the current page.

Going back to the tab might trigger a reload, and I cannot rule out that the page is briefly empty then. The wait therefore checks that the page holds two items before it reads any row; the short circuit keeps it from asking for a row that is not there. A wait that runs out says less about the difference than an equality assertion would, but it is the right form for a list that may still be settling.

The new cases each open the list twice, and every existing case spells out the same two-line call with its intent. I give that call one home and let the existing cases use it as well, so there is a single way in. It still passes the same explicit intent, so nothing changes about how the screen starts. The alternative, leaving the old calls alone and repeating them four more times, makes the new cases harder to read for no gain.

One assumption deserves a check when this runs: the sign-on and cancel questions must have a tv_cancel view just as the shipping one does. All of these questions are answered through the latest dialog, and the cancel case confirms through tv_submit, so they are probably the same dialog with a different text. If one of them turned out to be built differently, the new case would fail at once on a missing view and not pass quietly. The class comment also needs a sentence, because it speaks of refusing only in connection with shipping.

I leave the cash-back claim as it is apart from how it opens the screen. Nothing in that area suggests a question that could be refused, so it does not belong to this purpose. I also considered a separate case for a confirmed cancel with the reserve tab still showing. The tab-switch case is the harder version of the same thing and now establishes which groups remain, so a second one would mostly repeat it. What the result pins down is that a refusal leaves the screen as it was, that for signing on and cancelling the server is untouched too, and that a confirmed cancel takes the tapped group and no other.

@@ -37,9 +37,13 @@
 
 import rx.plugins.RxJavaHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My group buys: a finished sign-in ships the goods once "确定" is tapped, and not on "取消"; a
- * row's share, sign-in and sign-on buttons.
+ * row's share, sign-in and sign-on buttons. Signing on and cancelling a group buy ask first as
+ * well, and "取消" there changes neither the list nor what the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserReserveListActivityTest extends ShopTest {
@@ -62,10 +66,28 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Opens a new list screen, which loads its pages from the server. */
+    static UserReserveListActivity openList() {
+        return com.renbetor.mall.Screens.open(UserReserveListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserReserveListActivity.class));
+    }
+
+    /**
+     * The name and the right button's text of the first rows, top to bottom. The button tells the
+     * groups apart, as each stage of a group buy offers another action there.
+     */
+    static List<String> shown(RecyclerView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            rows.add(text(row, R.id.tv_name) + " / " + text(row, R.id.btn_right));
+        }
+        return rows;
+    }
+
     @Test
     public void shipsAGroupBuyOnlyWhenConfirmed() {
-        UserReserveListActivity activity = com.renbetor.mall.Screens.open(UserReserveListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserReserveListActivity.class));
+        UserReserveListActivity activity = openList();
         // Rows are read only after page 0 has items, since row(list, 0) has nothing to return on
         // an empty page.
         waitUntil(() -> !activity.pageItems.get(0).isEmpty());
@@ -81,6 +103,9 @@
         // A missing toast or any other toast passes; the check only rules out the shipped message
         // after cancelling.
         assertNotEquals("已发货", toast());
+        // The row must still be there and still offer shipping.
+        assertTrue(activity.pageItems.get(0).get(0) instanceof ProductBean);
+        assertEquals("我要发货", text(row(list, 0), R.id.btn_left));
 
         click(row(list, 0).findViewById(R.id.btn_left));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
@@ -103,8 +128,7 @@
         // Creates a joined group and a started group for this user on the server before the screen
         // opens, so page 0 holds three rows together with the seeded one.
         ProductTeamDetailsActivityTest.joinAGroupThenStartOne(server);
-        UserReserveListActivity activity = com.renbetor.mall.Screens.open(UserReserveListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserReserveListActivity.class));
+        UserReserveListActivity activity = openList();
         waitUntil(() -> activity.pageItems.get(0).size() == 3);
         RecyclerView list = activity.pageViews.get(0);
 
@@ -141,8 +165,7 @@
 
     @Test
     public void claimsACashBack() {
-        UserReserveListActivity activity = com.renbetor.mall.Screens.open(UserReserveListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserReserveListActivity.class));
+        UserReserveListActivity activity = openList();
         activity.mContentViewPager.setCurrentItem(1);
         // The wait needs page 1 both loaded and starting with a product row before row 0's button
         // is tapped.
@@ -156,12 +179,57 @@
     }
 
     @Test
+    public void keepsItsSignInsWhenSigningOnIsDeclined() {
+        UserReserveListActivity activity = openList();
+        waitUntil(() -> !activity.pageItems.get(0).isEmpty());
+        RecyclerView list = activity.pageViews.get(0);
+        // with no other group joined or started, the seed's group is the first row
+        assertEquals("继续签到", text(row(list, 0), R.id.btn_right));
+        String signed = text(row(list, 0), R.id.tv_sign_money);
+
+        click(row(list, 0).findViewById(R.id.btn_right));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        pause();
+        assertEquals("继续签到", text(row(list, 0), R.id.btn_right));
+        assertEquals(signed, text(row(list, 0), R.id.tv_sign_money));
+
+        // A list loaded again would show days the server had added all the same.
+        UserReserveListActivity again = openList();
+        waitUntil(() -> !again.pageItems.get(0).isEmpty());
+        RecyclerView reloaded = again.pageViews.get(0);
+        assertEquals("继续签到", text(row(reloaded, 0), R.id.btn_right));
+        assertEquals(signed, text(row(reloaded, 0), R.id.tv_sign_money));
+    }
+
+    @Test
+    public void keepsAGroupBuyWhoseCancelIsDeclined() {
+        ProductTeamDetailsActivityTest.joinAGroupThenStartOne(server);
+        UserReserveListActivity activity = openList();
+        waitUntil(() -> activity.pageItems.get(0).size() == 3);
+        RecyclerView list = activity.pageViews.get(0);
+        List<String> rows = shown(list, 3);
+        assertEquals("取消拼单", text(row(list, 0), R.id.btn_left));
+
+        click(row(list, 0).findViewById(R.id.btn_left));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        pause();
+        assertNotEquals("已取消", toast());
+        assertEquals(3, activity.pageItems.get(0).size());
+        assertEquals(rows, shown(list, 3));
+
+        // The server still holds the group too: a list loaded again shows the same three rows.
+        UserReserveListActivity again = openList();
+        waitUntil(() -> again.pageItems.get(0).size() == 3);
+        assertEquals(rows, shown(again.pageViews.get(0), 3));
+    }
+
+    @Test
     public void aCancelledGroupBuyLeavesTheReserveTabWhileTheRebateTabIsShown() {
         ProductTeamDetailsActivityTest.joinAGroupThenStartOne(server);
-        UserReserveListActivity activity = com.renbetor.mall.Screens.open(UserReserveListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserReserveListActivity.class));
+        UserReserveListActivity activity = openList();
         waitUntil(() -> activity.pageItems.get(0).size() == 3);
         RecyclerView list = activity.pageViews.get(0);
+        List<String> rows = shown(list, 3);
         assertEquals("取消拼单", text(row(list, 0), R.id.btn_left));
         click(row(list, 0).findViewById(R.id.btn_left));
         // The confirm is clicked directly, leaving the cancel request unanswered while the next
@@ -174,5 +242,9 @@
         // Although the rebate tab is the one showing, the reserve page drops from three items to
         // two, so the answer updates page 0 and not whichever page is current.
         assertEquals(2, activity.pageItems.get(0).size());
+        // Back on the reserve tab, the groups left are the two that stood below the cancelled one.
+        activity.mContentViewPager.setCurrentItem(0);
+        waitUntil(() -> activity.pageItems.get(0).size() == 2
+                && rows.subList(1, 3).equals(shown(list, 2)));
     }
 }
